An Explosive Snobol that dies while its fuse is lit never explodes. The creature has only 4 health, so an ordinary sword hit both lights the fuse and kills it. At the next end tick the countdown sees a dead snobol and quietly cancels. The same thing happens to a snobol that is finished off by any later damage during its countdown.

Killing a lit snobol is therefore the surest way to defuse it, which defeats the point of an explosive mob. A snobol that dies with a lit fuse should blow up at the spot where the fuse was lit.

The fuse is armed in hurtServer before the call to super.hurtServer. The guard requires the snobol to be alive and unarmed, the damage to be positive and not fall damage, and the snobol not to be invulnerable to the source. Arming sets fuseRemaining to 20, records the dimension, the origin and the attack damage, and asks ServerEndTickTasks for an endTick. Only afterwards does the damage reach super. The existing comment says so outright: a 5-damage hit on its 4 health arms the fuse and kills it, and endTick then cancels because the snobol is dead.

That cancellation comes from endTick's second check, which combines two unrelated conditions: !isAlive() || the dimension mismatch. Both set fuseRemaining to 0, log "fuse cancelled" and return. The dimension part makes sense, because a snobol that has moved worlds should not blow up a hole in a place it no longer occupies. The death part is what turns killing into defusing. With MAX_HEALTH at 4.0, any hit of 4 or more lights the fuse and kills the snobol in the same call. The countdown from a weaker first hit is also dropped the moment later damage finishes the creature off.

Take a 5-damage player hit on a fresh snobol as a first example. Today the fuse goes to 20, origin and fuseDamage 1.0 are captured, the TNT sound plays, and super.hurtServer kills it. At end of tick, endTick sees !isAlive() and resets the fuse to 0, and no SnobolBlastEntity.detonate happens. For a second example, take a 1-damage hit that leaves it at 3 health and lights the fuse. Five endTicks later the fuse stands at 15, and a 3-damage hit kills it. Today that also cancels.

I want death with a lit fuse to mean "explode now". One alternative the code suggests is to let the countdown keep running on the corpse. I think that loses the race. Vanilla removes a dying living entity once its death animation finishes, probably after about 20 ticks of deathTime. endTick opens with isRemoved() and returns, so a fuse with most of its 20 counts left would probably never reach zero. Only a fuse with few counts left at death could win, and then only by luck of ordering.

A second alternative is to override die and call SnobolBlastEntity.detonate straight from there. That would set off the blast from inside the damage call that is still unwinding through super.hurtServer, with the attacker's hit half-applied. It would also bypass the existing order in endTick, where the snobol is discarded first and the blast comes after, probably so the blast does not treat the snobol's own body as a target. Collapsing the fuse to one remaining count inside endTick keeps everything on the path that already works. The very next decrement reaches zero, the body is discarded, and detonate runs at fuseOrigin with fuseDamage.

The dimension check stays a cancel and keeps its log line unchanged, including the alive field. A dead snobol whose recorded dimension doesn't match still cancels rather than exploding in the wrong world. That is why the mismatch test comes first and the death handling sits after it. The isRemoved() and fuseRemaining <= 0 early return also stays as it is. An unarmed snobol that dies has fuseRemaining 0, returns early and never explodes, so ordinary deaths of unlit snobols are untouched.

For the death branch I log a debug line with the fuse count that was cut short, since the existing code logs arming and cancellation. Without it, the jump from a high count straight to a blast would look odd in a debug trace. The branch then sets fuseRemaining to 1, and the shared --fuseRemaining == 0 test fires. I deliberately avoid duplicating the discard and detonate pair in a second branch, so there is only one place where the blast happens.

Scheduling needs a moment's thought. In the lethal-hit case, hurtServer has already called schedule before super runs, so an endTick is pending for the tick in which the snobol dies. In the mid-fuse case, the previous endTick requested another. tick() also keeps requesting one every tick while fuseRemaining is above zero. Living entities probably keep ticking through their death animation, so that request keeps coming for a dying body as well. ServerEndTickTasks probably resolves the entity by UUID in the level, and a dying but not yet removed entity should still resolve. It is worth checking in a test that endTick really reaches the corpse.

Under the new lines, the 5-damage example goes like this. The fuse is armed at 20 and the snobol dies in super.hurtServer. At the end of that server tick endTick finds the dimension matching and the snobol not alive, logs the death, and sets the fuse to 1. The decrement then makes it 0, the body is discarded and detonate fires at the captured origin with damage 1.0. In the second example the 3-damage killing blow leaves the fuse at 15. That tick's endTick collapses it to 1 and detonates at the position of the first hit, not where the snobol wandered to.

Loot and the death sound are unaffected, because they come from the vanilla death path inside super.hurtServer, which runs before endTick. What changes is that the corpse is discarded early, at the end of the death tick, instead of finishing its death animation. For an entity that has just exploded that is the expected look. xpReward is 0, so no experience orbs depend on the body lingering.

Some edge cases are worth naming. Fall damage still never arms and never hurts, so a snobol cannot blow itself up by falling. Damage it is invulnerable to never arms, so it cannot end in a blast either. Hits on a corpse fail isAlive() in the arming guard, so they neither arm nor restart anything. A source that kills through hurtServer with huge damage would now arm and detonate, which matches how the creature is meant to react to damage.

Several comments become false and must change. These are the file header's claim that endTick cancels on death, the hurtServer comment that walks through the 5-damage case, the note on the endTick method, and the fuseRemaining javadoc, which should mention that death cuts the count short. I also extend the tick() comment to say why the per-tick request matters for a dying body. Nothing in the save format changes. FuseRemaining, FuseX, FuseY, FuseZ, FuseDamage and FuseDimension are written and read exactly as before.

The existing test lights the fuse with a 1.0 player attack on 4 health. That does not kill the snobol, so it still gets the full 20-count fuse and behaves as before. New tests should pin down three things. A 5-damage hit on a fresh snobol should produce a blast at the hit position by the end of that server tick. A snobol lit with 1 damage and then killed a few ticks later should blow up at its original origin at that tick's end. A dead snobol whose FuseDimension no longer matches should still cancel without any blast.

@@ -4,8 +4,9 @@
  * with ServerEndTickTasks.schedule and the entity's UUID. Each endTick that doesn't finish
  * requests another, and tick and onAddedToLevel request one again while the fuse is lit, so a
  * reloaded entity resumes counting. Arming records the dimension, origin and damage. endTick
- * cancels the fuse on death or a dimension mismatch, and loading into another dimension drops it.
- * Fall damage never hurts it.
+ * cancels the fuse on a dimension mismatch, and loading into another dimension drops it. A
+ * snobol that dies with a lit fuse, including from the very hit that lit it, blows up on its next
+ * endTick instead of waiting out the count. Fall damage never hurts it.
  */
 package com.hp.thermalshockreforged.entity.snobol;
 
@@ -56,7 +57,8 @@
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     /**
      * 0 means unarmed. Arming sets 20, and hurtServer arms only at 0, so further hits during a lit
-     * fuse don't restart it.
+     * fuse don't restart it. Dying while lit cuts whatever is left short, so the next endTick
+     * detonates.
      */
     private int fuseRemaining;
     /**
@@ -163,14 +165,16 @@
         }
         // Fall damage returns false without reaching super. Other damage still applies after
         // arming, so a 5-damage hit on its 4 health arms the fuse and kills it; endTick then
-        // cancels because it is dead, and no blast follows.
+        // skips the rest of the fuse because it is dead, and the blast follows at the end of
+        // that same server tick.
         return !source.is(DamageTypes.FALL) && super.hurtServer(level, source, amount);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // While lit, another endTick is requested every tick.
+        // While lit, another endTick is requested every tick, including while the body plays its
+        // death animation, so a snobol killed mid-fuse still gets the endTick that detonates it.
         if (fuseRemaining > 0 && level() instanceof ServerLevel serverLevel) {
             com.hp.thermalshockreforged.world.timing.ServerEndTickTasks.schedule(serverLevel, getUUID());
         }
@@ -186,21 +190,31 @@
         }
     }
 
-    // Counts the armed fuse down once per server end tick; cancels it if the entity died or changed dimension.
+    // Counts the armed fuse down once per server end tick; cancels it if the entity changed
+    // dimension, and detonates at once if the entity died with the fuse lit.
     @Override
     public void endTick(ServerLevel level) {
         if (isRemoved() || fuseRemaining <= 0) return;
         // Dimensions are compared by identifier string against the one recorded when the fuse was
-        // armed.
-        if (!isAlive() || !fuseDimension.equals(level.dimension().identifier().toString())) {
+        // armed. A mismatch cancels even for a dead snobol, so it never blows up in the wrong
+        // world.
+        if (!fuseDimension.equals(level.dimension().identifier().toString())) {
             fuseRemaining = 0;
             com.hp.thermalshockreforged.ThermalShockReforged.LOGGER.debug(
                     "Explosive Snobol fuse cancelled: entity={}, alive={}, dimension={}",
                     getUUID(), isAlive(), level.dimension().identifier());
             return;
         }
-        // Armed at 20, the 20th endTick brings it to 0. The entity is discarded first, then the
-        // blast is set off at the recorded origin.
+        // The dying body is removed once its death animation ends, which would stop the chain
+        // before a long fuse runs out, so a dead snobol skips straight to its last count.
+        if (!isAlive()) {
+            com.hp.thermalshockreforged.ThermalShockReforged.LOGGER.debug(
+                    "Explosive Snobol died with a lit fuse: entity={}, remainingEndTicks={}",
+                    getUUID(), fuseRemaining);
+            fuseRemaining = 1;
+        }
+        // Armed at 20, the 20th endTick brings it to 0, or the first endTick after death does.
+        // The entity is discarded first, then the blast is set off at the recorded origin.
         if (--fuseRemaining == 0) {
             Vec3 origin = fuseOrigin == null ? position() : fuseOrigin;
             discard();
